The role type screen requests its list once, while it is being set up. If that request fails or the types change meanwhile, the user has to leave and come back. Offer a 刷新 action in the toolbar that loads the list again in place.

During setup the screen puts the organization's name in navTv and calls getRoleTypes(), which asks the service for the types under parentOrganization.getLevelCode(). That call belongs to setup, and nothing the user can touch there repeats it. When the request fails, the list most likely stays blank, and the only way to try again is to have the screen created anew. Both the organization picker and the service line child picker open this screen, so stepping back means choosing there again.

getRoleTypes() already takes no arguments and builds a new BaseObserver on each call, so a user action can simply call it again. I add a toolbar item in onCreateOptionsMenu and give it its own click listener. Overriding onOptionsItemSelected would also work, but it needs an item id and sits in the path that probably handles the home arrow in the base class; a listener on the item keeps clear of both. Making navTv tappable would be shorter, but nobody would guess that a title reloads the list. The label is a literal 刷新, in the same language as the exception text in the setup code.

Take an organization whose level code is "A01". Today getRoleTypes("A01") is sent at setup, and if it fails no further request follows while the screen stays open. With the new item, setup sends the same request, and each tap on 刷新 sends getRoleTypes("A01") again. If nobody taps it, the only difference is the extra item in the toolbar.

Quick repeated taps start overlapping requests for the same level code. Their results should be interchangeable, so I do not block the item while one is running, though it is worth checking that the success handler replaces the old rows and does not append to them. A test should let the first request fail and the second succeed, tap 刷新, and expect exactly two requests with the same level code and a filled list.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,6 +73,7 @@
             throw new IllegalArgumentException("传入的parentOrganization不能为空！");
         }
         navTv.setText(parentOrganization.getName());
+        // First load; the refresh item in the toolbar repeats it on demand.
         getRoleTypes();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,6 +89,22 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The item has its own listener, so the handling of the home arrow is not touched.
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getRoleTypes();
+                return true;
+            }
+        });
+        return true;
     }
 
     private void getRoleTypes() {
